Tapping a settings button on the account screen twice in quick succession can crash the app. The first tap navigates away. The second tap then asks the navigation controller for an action that only exists on the account screen, and that request fails. The account screen should ignore extra taps on its settings buttons for a short while after one is accepted. The length of that window should be adjustable, and zero should turn the guard off. A chosen window should survive the fragment being recreated, and a freshly built view should accept its first tap straight away.

Each settings button on the account screen ends up in onSettingClick(View v), reached through the data-binding callback. The method switches on the view id and hands a navigation request to Navigation.findNavController(v). The profile button sends a ProfileToUserProfileAction built from the user field. The other three buttons send raw action ids: action_profileFragment_to_userPanelTypeFragment, action_profileFragment_to_fileingSettingFragment and action_profileFragment_to_notificationSettingFragment. Nothing in the method checks whether a navigation has already been started.

That gap matters because NavController.navigate changes the current destination as soon as it is called. Two taps that land before the fragment transaction finishes still arrive as two separate click events. The first one moves the controller to, for example, the notification settings destination. The second one runs the same switch case and asks for action_profileFragment_to_notificationSettingFragment again. That action belongs to the profile destination, which is no longer current, so the controller rejects it with an IllegalArgumentException, and nothing on this screen catches it. Fast double taps are common on a list of settings rows, so this is a real crash path and not a theoretical one.

I want a small, adjustable guard. Once a settings tap has been accepted, further settings taps within a window are dropped. The default window is 600 milliseconds, which is comfortably longer than a double tap and short enough that a deliberate second tap after a pause still works. A window of zero turns the guard off, which restores today's behaviour for anyone who wants it. The window gets a public setter and getter. The setter rejects negative values with an IllegalArgumentException, because a negative window has no sensible meaning.

The code itself suggests two other approaches, and I am rejecting both. The first is to wrap each navigate call in a try and swallow IllegalArgumentException. That would also hide a genuinely misconfigured action id, which is exactly the error I want to stay loud. The second is to compare the controller's current destination with the profile destination before navigating. This class never refers to that destination's id, only to the action ids leading out of it, so the check would depend on a nav graph detail the fragment does not otherwise touch. A time window is independent of the graph and behaves the same for the NavDirections-based profile action and for the raw action ids.

For the clock I use SystemClock.elapsedRealtime() rather than wall-clock time. The user or the network can move the wall clock, and a backward jump could either block taps for a long time or let a double tap through. The check lives in a private acceptSettingClick() helper. It takes the current time and refuses the tap if a previous tap was accepted and less than settingClickIntervalMs has passed since then. Otherwise it records the time and accepts the tap. Only accepted taps move the timestamp, so a burst of rejected taps cannot keep stretching the window. The "nothing accepted yet" state is a NO_SETTING_CLICK sentinel of -1, so the very first tap is never measured against a meaningless starting time.

The gate sits at the top of onSettingClick, before the switch. If the helper refuses the tap, the method returns and the switch never runs. As a side effect, an id that matches no case also consumes the window if it gets through the gate. Today such ids do nothing. Only the four buttons are probably bound to this handler, so this should not matter in practice. I update the method's comment to describe both behaviours, so it does not keep claiming that only unmatched ids are ignored.

The fragment's view can be destroyed and rebuilt while the fragment instance lives on, for example when the user comes back from one of the settings screens. onCreateView resets the timestamp right after binding.setFragment(this). The rebuilt screen should accept its first tap at once, not measure it against a tap made on the previous view. The existing setup in onCreateView stays in the same order: loadAccount(), the refresh listener, the exit button listener and the back callback all follow as before.

The window is a per-fragment setting, and a fragment instance can be destroyed and recreated from saved state. To keep a chosen window, I add onSaveInstanceState, which calls super and then stores the value under a private key. onCreate restores it right after super.onCreate(savedInstanceState), with the current value as the fallback when the key is absent. The restore happens before the token check and the view model setup, so that existing logic is untouched. I do not save the timestamp: a restored fragment should accept its first tap just like a rebuilt view. Because onSaveInstanceState calls super, whatever UserAccountFragmentBase or the framework saves is still saved.

Here is what the default window does with concrete times. The user taps the notification settings row at elapsed time 10000 and again at 10150. Today both taps reach navigate, and the second throws because the current destination is already the notification settings screen. With the guard, the first tap is accepted and recorded as 10000. For the second, 10150 minus 10000 is 150, which is below 600, so it returns before the switch and nothing is navigated. A further tap at 10700 gives a difference of 700. That is not below 600, so it would be accepted and recorded.

With the window set to zero, the comparison becomes "difference below 0". An elapsed-time difference can never satisfy that, so every tap is accepted and recorded, exactly as onSettingClick behaves today. Passing -1 to the setter throws IllegalArgumentException with the offending value in the message, and the stored window stays unchanged.

Nothing that other classes rely on changes. The public fields binding, viewModel, preferences, token and user keep their names and types. DEFAULT_INDEX stays. onSettingClick keeps its signature, so the binding implementation that calls fragment.onSettingClick(callbackArg_0) still compiles. loadAccount() and ExitHandler.outer are untouched, so the refresh listener, the result observer and the exit dialog path behave as before. The only new import is android.os.SystemClock. The new public constant, setter and getter are additions, not replacements.

A test should pin down the behaviour in several steps. Two calls to onSettingClick on the same settings button in quick succession should trigger a single navigation and no exception. A call made after the window has passed should navigate again. Setting the window to zero should let two back-to-back taps both reach the controller, and a negative window should be rejected. After the view is recreated, the first tap should be accepted even if the previous view accepted one moments earlier. Finally, a fragment recreated from saved state should report the same window through the getter as the one set before it was saved.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,10 +56,25 @@
     public String token;
     public User user;
     public static final int DEFAULT_INDEX = 0;
+    /** Default time, in milliseconds, during which further taps on a settings button are ignored. */
+    public static final long DEFAULT_SETTING_CLICK_INTERVAL_MS = 600L;
+    private static final String KEY_SETTING_CLICK_INTERVAL = "setting_click_interval";
+    private static final long NO_SETTING_CLICK = -1L;
+
+    /**
+     * How long, in milliseconds, settings taps are ignored after one has been accepted. Zero lets
+     * every tap through.
+     */
+    private long settingClickIntervalMs = DEFAULT_SETTING_CLICK_INTERVAL_MS;
+    // Elapsed realtime of the last accepted settings tap, or NO_SETTING_CLICK if none was accepted.
+    private long lastSettingClickAt = NO_SETTING_CLICK;
 
     @Override
     public void onCreate(@Nullable @org.jetbrains.annotations.Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            settingClickIntervalMs = savedInstanceState.getLong(KEY_SETTING_CLICK_INTERVAL , settingClickIntervalMs);
+        }
         // preferences must be set before this runs, since it is read directly; a missing "token"
         // key yields null.
         token = preferences.getString("token" , null);
@@ -82,6 +98,9 @@
     public View onCreateView(LayoutInflater inflater, @Nullable @org.jetbrains.annotations.Nullable ViewGroup container, @Nullable @org.jetbrains.annotations.Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater , R.layout.fragment_user_account , container , false);
         binding.setFragment(this);
+        // A recreated view, e.g. after returning from a settings screen, accepts its first tap at
+        // once instead of measuring it against a tap made on the previous view.
+        lastSettingClickAt = NO_SETTING_CLICK;
         // This needs both binding and the view model, so it follows the inflate here and the setup
         // in onCreate.
         loadAccount();
@@ -115,10 +134,15 @@
     }
 
     /**
-     * Ids that match no case do nothing; the profile action carries the current user field, and
-     * the other actions carry no arguments.
+     * Taps that arrive within the settings click interval of the last accepted one are ignored, so
+     * a double tap cannot navigate twice from a destination that has already changed. Ids that
+     * match no case do nothing; the profile action carries the current user field, and the other
+     * actions carry no arguments.
      */
     public void onSettingClick(View v) {
+        if (!acceptSettingClick()) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.user_profile_btn:
                 Navigation.findNavController(v).navigate(new ProfileToUserProfileAction(user));
@@ -134,4 +158,38 @@
                 break;
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SETTING_CLICK_INTERVAL , settingClickIntervalMs);
+    }
+
+    /**
+     * Sets how long, in milliseconds, further settings taps are ignored after one is accepted.
+     * Zero disables the guard; negative values are rejected.
+     */
+    public void setSettingClickInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("interval must not be negative: " + intervalMs);
+        }
+        settingClickIntervalMs = intervalMs;
+    }
+
+    public long getSettingClickInterval() {
+        return settingClickIntervalMs;
+    }
+
+    /**
+     * Returns whether a settings tap made now may navigate, and records it if so. Rejected taps do
+     * not move the window.
+     */
+    private boolean acceptSettingClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastSettingClickAt != NO_SETTING_CLICK && now - lastSettingClickAt < settingClickIntervalMs) {
+            return false;
+        }
+        lastSettingClickAt = now;
+        return true;
+    }
 }
